The onboarding guide starts the video of a page before the user reaches it. The pager prepares the neighbouring page in advance, and that page's clip starts playing as soon as it is ready. A user who swipes after a few seconds lands in the middle of the next clip, and the clip they left keeps looping off screen. Only the video on the selected page should play. It should start from the beginning whenever its page is selected, including when the user swipes back, and neighbouring pages should wait on a still frame.

The fault is in the prepared listener of `GuideFragment`. It calls `mp.start()` unconditionally and then sets `mp.isLooping = true`. The comment above it says that the clip repeats for as long as the page is shown, which treats "prepared" and "shown" as the same moment. In a ViewPager they are different moments, because the pager also creates pages that the user has not reached yet.

The activity seems to want to avoid this, since it sets `offscreenPageLimit = 0`. ViewPager does not accept that value. It raises anything below 1 to 1 and logs a warning, so at least one page on each side of the current one always exists. I set the limit to 1, which is the value already in effect, and say in a comment that neighbours exist. The number of pages kept alive does not change.

Take a user who opens the guide and reads the first page for four seconds. The current item is 0, and the fragment at index 1 is created alongside it. Under the present lines the clip at index 1 starts once it is prepared, so after the swipe the user joins it up to four seconds in. The clip at index 0 is still alive as a neighbour, and nothing in `onPageSelected` stops it. If the clips carry sound, both would probably be heard.

With the new lines, the listener at index 1 compares its index with the current item 0, finds that they differ and does not start. When the user swipes, `onPageSelected(1)` runs and every guide fragment reconsiders its state. The one at index 0 pauses, while the one at index 1 seeks to 0 and starts. If the user then swipes back, index 0 restarts from the beginning and index 1 pauses.

I considered relying on the fragment lifecycle and starting playback in `onResume`. That only works if the adapter resumes just the current fragment, and FragmentPagerAdapter also has an older behaviour in which the neighbours are resumed too. Which of the two `BaseFragmentAdapter` uses would have to be checked, and a later change there could silently bring the problem back. Comparing a page index with the pager's `currentItem` depends on nothing but the pager.

Each fragment therefore needs to know its own index. I build the pages as pairs of description and phrases and use `mapIndexed` to create the fragments, so that the index passed to `newInstance` is the same one that selects the entry in `videoUrls`. The pairing of texts, highlighted phrases and videos stays as it is. Writing the index by hand in five calls would work too, but it would repeat each number twice and invite a mismatch.

The index has to survive recreation of the activity, so it goes into the fragment's arguments. I write it with the platform's `putInt` and read it with `getInt`, because the extras helpers in this class are only used for text. The write comes after the two `putExtra` calls and reuses an existing arguments bundle, so it does not discard the description or the URL. `newInstance` gives the new parameter a default of 0, so a call with two arguments still compiles.

Recreation also decides how the activity reaches the fragments. Keeping the list from `initView` and indexing into it looks simpler, but after recreation the FragmentManager restores its own instances, and the pager adapter probably reuses those instead of the newly built ones. Calls on the new list would then reach fragments that have no view. Asking `supportFragmentManager.fragments` for the `GuideFragment` instances reaches the ones that are really attached.

There are two orders in which selection and preparation can happen, and both must work. If the clip is prepared first, the page change starts it. If the page is selected first, the listener runs later, sees that its index equals `currentItem` and starts the clip then. ViewPager updates `currentItem` before it calls `onPageSelected`, so a check made during that callback already sees the new page. A fragment without a view returns early from `updatePlayback`, because its binding cannot be used, and its listener makes the decision once the view exists.

A neighbour that never starts would slide in as an empty surface, which would look worse than today. MediaPlayer displays one frame when it seeks in the prepared state, so the waiting page seeks to 1 ms. This is the usual way to show the opening frame of a clip. On selection, the seek to 0 followed by `start()` plays the whole clip. On leaving, I only pause: rewinding at that point would make the picture jump while the page is still sliding out.

The listener should also stop going around the widget. `mp.start()` leaves VideoView's own target state untouched, whereas `VideoView.start()` and `VideoView.pause()` record what is wanted even before the player is ready. That matters here because a page can be selected or left while it is still preparing. I keep `mp.isLooping = true` on the player, since VideoView has no looping setting, and I set it for every page so that a clip started later also repeats.

This brings the `MediaController` into the picture. It is attached and then made invisible so that no controls appear. However, VideoView calls `show()` on an attached controller when it starts a clip itself or finds one paused past its beginning. That opens a popup window over the guide, which can catch a tap even though its content is invisible. A VideoView without a controller shows no controls at all, so I drop the controller and its import. The user sees the same clean video.

When the user opens another screen and returns, VideoView releases its player with the surface and prepares the clip again. The same listener then runs and makes the same comparison, so only the selected page resumes playing and no separate handling is needed. If a `GuideFragment` were ever hosted by a different activity, there would be no guide pager to ask, so `isSelectedPage` returns true and the clip plays on preparation as it does now. The drawer fragment that launches this activity only builds an intent for it, and that is unaffected.

A test should open the guide, wait until the page at index 1 is prepared and check that its VideoView is not playing while the one at index 0 is. After a move to index 1, the two should have swapped, with the second clip near position 0. Moving back should restart the first clip. A further case should recreate the activity on a middle page and check that only that page plays, because this is the case that a stored fragment list would get wrong. The finish button should still appear only on the last page.

@@ -2,10 +2,11 @@
  * Shows a five-page onboarding guide in a ViewPager with a dot indicator, where each page is a
  * looping video above a description whose key phrases are recolored. On creation the activity
  * builds the pages, binds them to the adapter and requests the space guide activity event, whose
- * result it ignores. onPageSelected reveals the finish button only on the last page. Pressing it
- * reads the cached event, completes it by its uuid and requests the event again; when that chain
- * completes, the activity returns RESULT_OK with its launching intent and closes. Each
- * GuideFragment gets its text and video URL as extras set in newInstance.
+ * result it ignores. onPageSelected reveals the finish button only on the last page and lets only
+ * the selected page's video play. Pressing the button reads the cached event, completes it by its
+ * uuid and requests the event again; when that chain completes, the activity returns RESULT_OK
+ * with its launching intent and closes. Each GuideFragment gets its text, video URL and page index
+ * in newInstance.
  */
 package com.next.space.cflow.editor.ui.activity
 
@@ -16,7 +17,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.MediaController
 import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.next.space.block.model.user.activity.ActivityDetailDTO
@@ -82,7 +82,9 @@
             }
         }
 
-        binding.viewPager.offscreenPageLimit = 0
+        // One is the smallest limit ViewPager accepts, so the pages next to the selected one always
+        // exist and must not play on their own.
+        binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.setUpOverScroll()
         binding.viewPager.adapter = adapter
         // Index i of the list holds file i+1, so page three (index 2) plays guide_new_user_3.mp4.
@@ -98,14 +100,22 @@
         val desc4 = applicationContext.getString(R.string.newuserguideactivity_kt_text_1)
         val desc5 = applicationContext.getString(R.string.newuserguideactivity_kt_text_2)
         // Each description is paired with the phrases to recolor inside it. The fifth page
-        // highlights three phrases, the others one each.
-        val fragmentList = listOf(
-            GuideFragment.newInstance(buildSpan(desc1, listOf(applicationContext.getString(R.string.newuserguideactivity_kt_str_2))), videoUrls[0]),
-            GuideFragment.newInstance(buildSpan(desc2, listOf(applicationContext.getString(R.string.newuserguideactivity_kt_str_4))), videoUrls[1]),
-            GuideFragment.newInstance(buildSpan(desc3, listOf(applicationContext.getString(R.string.newuserguideactivity_kt_str_5))), videoUrls[2]),
-            GuideFragment.newInstance(buildSpan(desc4, listOf(applicationContext.getString(R.string.newuserguideactivity_kt_str_6))), videoUrls[3]),
-            GuideFragment.newInstance(buildSpan(desc5, listOf(applicationContext.getString(R.string.newuserguideactivity_kt_str_7), applicationContext.getString(R.string.newuserguideactivity_kt_str_8), applicationContext.getString(R.string.newuserguideactivity_kt_str_9))), videoUrls[4]),
+        // highlights three phrases, the others one each. The position in this list is also the
+        // index of the page in videoUrls and in the ViewPager.
+        val pages = listOf(
+            desc1 to listOf(applicationContext.getString(R.string.newuserguideactivity_kt_str_2)),
+            desc2 to listOf(applicationContext.getString(R.string.newuserguideactivity_kt_str_4)),
+            desc3 to listOf(applicationContext.getString(R.string.newuserguideactivity_kt_str_5)),
+            desc4 to listOf(applicationContext.getString(R.string.newuserguideactivity_kt_str_6)),
+            desc5 to listOf(
+                applicationContext.getString(R.string.newuserguideactivity_kt_str_7),
+                applicationContext.getString(R.string.newuserguideactivity_kt_str_8),
+                applicationContext.getString(R.string.newuserguideactivity_kt_str_9)
+            ),
         )
+        val fragmentList = pages.mapIndexed { index, (desc, phrases) ->
+            GuideFragment.newInstance(buildSpan(desc, phrases), videoUrls[index], index)
+        }
         adapter.bindData(notify = true, fragmentList)
         with(binding.indicatorView) {
             val context = this@NewUserGuideActivity
@@ -186,7 +196,19 @@
         // its layout space so the page content does not shift.
         binding.finishBtn.visibility =
             if (position >= adapter.count - 1) View.VISIBLE else View.INVISIBLE
-    }
+
+        // The FragmentManager is asked instead of the list built in initView, because after the
+        // activity is recreated it holds restored fragments that are not in that list.
+        supportFragmentManager.fragments
+            .filterIsInstance<GuideFragment>()
+            .forEach { it.updatePlayback() }
+    }
+
+    /**
+     * ViewPager updates currentItem before it calls onPageSelected, so this is already correct
+     * inside that callback.
+     */
+    private fun isCurrentPage(pageIndex: Int): Boolean = binding.viewPager.currentItem == pageIndex
 
     class GuideFragment : BaseFragment<Unit>(com.next.space.cflow.editor.R.layout.fragment_new_user_guide) {
 
@@ -196,6 +218,12 @@
          */
         private val desc: CharSequence by bindExtra(KEY_DESC, "")
         private val url by bindExtra(KEY_URL, "")
+        /**
+         * Position of this page in the ViewPager. It is kept in the arguments so that a restored
+         * fragment still knows it.
+         */
+        private val pageIndex: Int
+            get() = arguments?.getInt(KEY_PAGE_INDEX) ?: 0
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -204,36 +232,62 @@
 
         private fun initView() {
             binding.descTv.text = desc
-            val ctr = MediaController(requireContext())
-            // The controller is attached but hidden, so no playback controls appear over the guide
-            // video.
-            ctr.visibility = View.INVISIBLE
-            binding.videoView.setMediaController(ctr)
+            // No MediaController is attached, so no playback controls appear over the guide video.
+            val videoView = binding.videoView
             // A failure here is only logged, and the page still shows its description.
             try {
-                binding.videoView.setVideoURI(Uri.parse(url))
+                videoView.setVideoURI(Uri.parse(url))
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            // Playback starts once the media is prepared and then loops, so the clip repeats for
-            // as long as the page is shown.
-            binding.videoView.setOnPreparedListener { mp ->
-                mp.start()
+            // A page next to the selected one is prepared too. Only the selected page starts here;
+            // a neighbour shows a still frame and waits for updatePlayback.
+            videoView.setOnPreparedListener { mp ->
                 mp.isLooping = true
-            }
-        }
+                if (isSelectedPage()) {
+                    videoView.start()
+                } else {
+                    videoView.seekTo(PREVIEW_POSITION_MS)
+                }
+            }
+        }
+
+        /**
+         * Called on every page change. The selected page plays from the beginning, any other page
+         * pauses. Without a view there is nothing to control yet, and the prepared listener
+         * decides later.
+         */
+        fun updatePlayback() {
+            if (view == null) return
+            val videoView = binding.videoView
+            if (isSelectedPage()) {
+                videoView.seekTo(0)
+                videoView.start()
+            } else {
+                videoView.pause()
+            }
+        }
+
+        // Outside the guide activity there is no pager to ask, so the video simply plays.
+        private fun isSelectedPage(): Boolean =
+            (activity as? NewUserGuideActivity)?.isCurrentPage(pageIndex) ?: true
 
         companion object {
             const val KEY_DESC = "desc"
             const val KEY_URL = "url"
+            private const val KEY_PAGE_INDEX = "page_index"
+            // Seeking a prepared video to its first millisecond displays its opening frame.
+            private const val PREVIEW_POSITION_MS = 1
             /**
-             * The keys match the bindExtra delegates above, which read desc and url back in
-             * onViewCreated.
+             * The keys match the properties above, which read desc, url and pageIndex back.
              */
-            fun newInstance(desc: CharSequence, url: String): GuideFragment {
+            fun newInstance(desc: CharSequence, url: String, pageIndex: Int = 0): GuideFragment {
                 val fragment = GuideFragment()
                 fragment.putExtra(KEY_DESC, desc)
                 fragment.putExtra(KEY_URL, url)
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                    putInt(KEY_PAGE_INDEX, pageIndex)
+                }
                 return fragment
             }
         }
